The update check tells the listener that an update is needed whenever the installed version and the configured version differ as text. Someone running a build newer than the configured version is therefore sent to the store, where nothing newer may be waiting, and "2.0" against "2" prompts as well. Callers should be able to ask, while setting up the check, to be notified only when the installed version is really older, with version parts ordered as numbers. If the order cannot be worked out, that mode should stay quiet and log a warning. Callers who do not ask keep today's behaviour.

The decision in check() rests on a single test, !TextUtils.equals(currentVersion, appVersion). That answers whether two strings are the same, while the listener's name, onUpdateNeeded, promises an answer to a different question. The comment above the test admits as much: an older configured version triggers the listener too, and so does "1.10" against "1.1". Nothing in the test knows which side is ahead.

The case that hurts most is a release that goes out before the configured value is raised. With 2.0.0 configured and 2.1.0 installed, the strings differ, so the listener receives updateUrl and the person with the newest build is told to update. A milder form is "2" configured against "2.0" installed, where the same release is written two ways and still counts as a difference.

I don't want to swap the test outright. Equality has one legitimate use that ordering lacks: by configuring a lower version, someone can push people off a bad release. Callers may also simply depend on being notified of any difference. So the stricter rule has to be something a caller chooses, and the Builder is the natural place, since it already gathers the listener before check() runs. I add onlyWhenOlder() there, with the same return-this shape as onUpdateNeeded.

The choice has to travel from the Builder to the checker. The two-argument constructor is public, so it keeps its signature and passes false to a new private three-argument constructor, which build() uses. The nested Builder can reach a private constructor, so the public surface grows by one Builder method only. A remote setting could have carried the choice instead, but that would add a key that somebody must maintain alongside the versions, and whether a caller wants ordering is a decision for the calling code.

For the ordering itself, comparing the strings alphabetically would be wrong, because "1.9" sorts after "1.10". I split both versions on dots and compare the parts as numbers from the left, and the first unequal pair decides. A part that one side lacks counts as zero, which makes "2" and "2.0" equal. I parse into long because some projects use date-like build numbers, and a long one would overflow an int.

Working through values: with "1.10" configured and "1.9" installed, the present test notifies, and the new mode does too, since 1 equals 1 and 9 is below 10. With "2.0.0" configured and "2.1.0" installed, the present test notifies, while the new mode stops at the second part, finds 1 is not below 0, and stays silent. Without the option both examples notify exactly as now, because the equality expression is kept word for word as the other branch.

Some text cannot be ordered. An empty configured value, which is probably what arrives when nothing has been set for that key, splits into one empty part, and Long.parseLong rejects it. The same goes for "v2.0", whose first part is not a number. In those cases I return false and log a warning. The option promises a notification only when the installed version is older, and that has not been established; the warning keeps a mistyped configuration from going wholly unnoticed. Falling back to text equality would bring back the very prompts the caller opted out of.

Parsing happens part by part, so an unreadable part matters only if the comparison gets that far. With "2.0-rc" configured and "1.9" installed, the leading 2 against 1 already settles it, and the listener is called. I think that is the useful result, and the comment on the method says so, so nobody assumes the whole string is validated first. One thing I still have to check is how getAppVersion cleans up suffixes on the installed name: if digits from a suffix were to run into the last number, that part would read higher than it should.

Two comments need attention. The one above the comparison describes exact matching as the only rule, so it must now say that this is the default and what the option changes. The summary at the top of the file says the URL is handed over if the two differ, which also needs the second mode. The null check on the listener and the call with updateUrl stay as they are; only the condition around them changes.

Tests should pin down the ordering directly, so I leave isOlder package-private and static; it takes two strings and needs no context. The useful pairs are 1.9 and 1.10 in both directions, 2 and 2.0 in both directions, 2.1.0 installed against 2.0.0, and an empty configured value, which must give false. One further test should build a checker without the option and confirm that a lower configured version still reaches the listener, because that default is the part existing callers would miss first.

@@ -1,7 +1,8 @@
 /*
  * Reads the active Firebase Remote Config values. When the flag under KEY_UPDATE_REQUIRED reads
  * "false", it compares the configured current version with the installed versionName and hands the
- * store URL to the listener if the two differ. The Builder collects a context and a listener, and
+ * store URL to the listener if the two differ or, when the Builder asks for it, only if the
+ * installed one is older. The Builder collects a context, a listener and that choice, and
  * its check() builds a checker and runs it at once. Message and server-status strings from the
  * config are copied into static fields for other code to read.
  */
@@ -23,6 +24,7 @@
     private static final String TAG = ForceUpdateChecker.class.getSimpleName();
     private Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
+    private boolean onlyWhenOlder;
     /**
      * Static and shared across all instances; they stay empty until a check runs with the flag set
      * to "false".
@@ -34,8 +36,14 @@
     }
 
     public ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener) {
+        this(context, onUpdateNeededListener, false);
+    }
+
+    private ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener,
+                               boolean onlyWhenOlder) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.onlyWhenOlder = onlyWhenOlder;
     }
 
     public  void check() {
@@ -51,9 +59,13 @@
             ServerStatus = remoteConfig.getString("server_status");
             ServerStatusMsg = remoteConfig.getString("server_status_msg");
 
-            // Exact text comparison, so any difference, including an older configured version or
-            // "1.10" against "1.1", triggers the listener.
-            if (!TextUtils.equals(currentVersion, appVersion)) {
+            // By default an exact text comparison, so any difference, including an older configured
+            // version or "1.10" against "1.1", triggers the listener. With onlyWhenOlder set, the
+            // installed version has to be lower than the configured one.
+            boolean updateNeeded = onlyWhenOlder
+                    ? isOlder(appVersion, currentVersion)
+                    : !TextUtils.equals(currentVersion, appVersion);
+            if (updateNeeded) {
                 if (onUpdateNeededListener != null) {
                     onUpdateNeededListener.onUpdateNeeded(updateUrl);
                 }
@@ -80,6 +92,36 @@
     }
 
 
+    /**
+     * Compares dotted versions part by part as numbers, with missing parts counting as zero, so
+     * "1.9" is older than "1.10" and "2" is the same as "2.0". The first unequal pair decides; if
+     * a part that is not a number comes up before that, the answer is false.
+     */
+    static boolean isOlder(String installedVersion, String configuredVersion) {
+        String[] installedParts = installedVersion.split("\\.");
+        String[] configuredParts = configuredVersion.split("\\.");
+        int count = Math.max(installedParts.length, configuredParts.length);
+
+        try {
+            for (int i = 0; i < count; i++) {
+                long installedPart = getVersionPart(installedParts, i);
+                long configuredPart = getVersionPart(configuredParts, i);
+                if (installedPart != configuredPart) {
+                    return installedPart < configuredPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot order versions \"" + installedVersion + "\" and \""
+                    + configuredVersion + "\"");
+        }
+
+        return false;
+    }
+
+    private static long getVersionPart(String[] parts, int index) {
+        return index < parts.length ? Long.parseLong(parts[index]) : 0;
+    }
+
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl);
     }
@@ -88,6 +130,7 @@
 
         private Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private boolean onlyWhenOlder;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,8 +141,17 @@
             return this;
         }
 
+        /**
+         * Notifies the listener only if the installed version is older than the configured one,
+         * instead of on any difference between the two.
+         */
+        public Builder onlyWhenOlder() {
+            this.onlyWhenOlder = true;
+            return this;
+        }
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, onUpdateNeededListener);
+            return new ForceUpdateChecker(context, onUpdateNeededListener, onlyWhenOlder);
         }
 
         public ForceUpdateChecker check() {
